Tapping a phone or mail link on a page in the web screen leads to a load error, because the WebView treats it as a page address. Such links should open the dialer or mail app with the page left in place; ordinary links must keep loading as they do now.

The WebViewClient installed on wbWebvie does not decide what happens to a tapped link, so every navigation stays inside the WebView. That is right for web pages, but a WebView has no loader for the tel and mailto schemes. It tries to open them as documents and ends on its unknown-scheme error in place of the content the user was reading.

The natural place for the decision is shouldOverrideUrlLoading on this same client, since the platform asks it before a navigation starts and a true result keeps the current page. I use the String overload: the newer request-based one delegates to it by default, so a single method covers old and new Android versions. I limit the handling to the two schemes and do not forward every unknown one, because starting arbitrary apps from a page is a much wider behaviour than is wanted here. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission; ACTION_SENDTO with a mailto address targets mail apps.

Take a tap on tel:12345. At present the WebView tries to load it and fails; with the override the dialer opens with 12345 and the method returns true, so the page stays. A mailto link takes the same path with the other action. An https link matches neither prefix and goes to the superclass, which returns false, so the WebView loads it just as today.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that, log the link and still return true, since falling back to the WebView would only bring the error page back. A test should pin down the action and data of the started intent for both schemes, the true result when no app can take the link, and a false result with no intent started for an https link.

@@ -10,8 +10,10 @@
 package com.galvania.ui.comm;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -105,6 +107,23 @@
         webviewLayoutBinding.wbWebvie.getSettings().setPluginState(WebSettings.PluginState.ON);
         webviewLayoutBinding.wbWebvie.setWebViewClient(new WebViewClient() {
 
+            // Phone and mail links are not pages: they go to the dialer or the mail app, and the
+            // current page stays. All other links load in the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isPhone = url.startsWith("tel:");
+                if (!isPhone && !url.startsWith("mailto:")) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d("url", "no app for " + url);
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
